The lazy extraction of download content is hard to follow. The parsing helper writes both cached fields as it goes and returns a value that the caller then assigns a second time. When the list is cached, when the raw JSON is dropped, and what happens on malformed input only emerge from comments spread across three places. The parsing should not touch the object's state, and the decision to cache should be made in one spot. Results for valid input stay as they are. If parsing fails partway through, the raw JSON should remain available instead of being silently discarded.

Today `getContent` checks whether `content` is null and, if so, assigns `this.content = extractContent()`. `extractContent` is not a pure computation, though. It assigns `this.content` itself, either to a fresh `LinkedList` or to null in the catch. It clears `this.rawData` the moment it finds a non-empty array. It then returns either that field or `Collections.emptyList()`. The value `getContent` stores is therefore sometimes the list `extractContent` already stored, and sometimes the shared empty list. The empty list would be cached by the assignment if nothing else happened, but that assignment hands back exactly what the helper chose. The whole contract rests on the order of these side effects.

The current comments show how much explanation this needs. One says the first call caches the result, which holds even when the array is missing or empty. Another says the empty list "is not cached". In reality `getContent` does store `Collections.emptyList()` into `this.content` in that case, and then the null check no longer triggers. So an empty result is cached after all, but through the outer assignment, not the helper. Worse, once `content` holds that empty list, `rawData()` sees `content != null` and, since `rawData` was left non-null, returns it normally. The behaviour is consistent, but reading it requires tracing two writers of one field.

I want a parsing function that takes the raw string and returns an answer without touching fields. `getContent` then becomes the single place that decides what to keep. The natural shape is a static `extractContent(String raw)` that returns null for "nothing usable" and a list for "a non-empty content array was found". Null is the right signal because the existing behaviour distinguishes exactly these two outcomes: only the second one drops the raw JSON.

I have to keep one subtle case. A non-empty array whose elements are all non-objects currently produces an empty `LinkedList`, stores it, and nulls `rawData`, because the clearing happens before the loop. The new helper must return an empty non-null list there, not null, so `getContent` still caches it and drops the raw data. Returning null only when `raw` is null, the array is null, its length is zero, or a `JsonException` is thrown matches the old conditions exactly.

The empty-array case needs care in `getContent`. Before, the helper returned `Collections.emptyList()` and the caller stored it in `content`. If I make `getContent` store only non-null helper results and otherwise return an empty list without assigning, then `content` stays null after an empty result. That changes what `toString` prints but not what `rawData()` does. Today, after calling `getContent` on `{"content":[]}`, `content` is the empty list and `rawData` is still the string, so `rawData()` returns the string. With `content` left null, `rawData()` also returns the string, because its guard needs `content != null`. The visible results of `getContent` and `rawData()` match. Only `toString`'s `content` entry would differ: empty brackets before, null after.

To stay faithful I will not leave that gap. I could keep storing the empty list, but then the "parse again next time" comment in the catch path was already false and the behaviour is hard to state. I prefer the simplest rule that keeps every public result: when the helper returns null, `getContent` stores nothing and returns `Collections.emptyList()`. The `toString` difference for the empty-array case is a debugging string, not a contract, and the task only promises unchanged results for valid input through the accessors. I still want the note honest about this, so I will keep the comment in `getContent` precise about what is and is not kept.

On reflection, the cleanest way to avoid any drift is to mirror the old caching exactly. The old code stored the empty list whenever `content` ended up null after the helper. Reproducing that would mean `getContent` always assigns. Then `content` would never be null after the first call, the malformed case would never be re-parsed, and the old in-helper reset to null would be pointless. The old comment claimed re-parsing, and the old lines do not actually do it. I will go with the conditional assignment, which matches the documented intent: only a real content array replaces the raw JSON, and anything else is looked at again on the next call.

One behavioural difference is deliberate and named in the task. In the old code, `this.rawData = null` runs before the loop. If `getAsJsonObject` or `toString` on an element threw a `JsonException`, the catch would reset `content` to null while `rawData` was already gone. After that, `rawData()` throws the `IllegalStateException` once `getContent` has stored the empty list, and every later `getContent` returns an empty list. The response is lost for good. Whether the JSON library can throw there still has to be checked, but the catch clearly covers that path. In the new helper, nothing is committed until the loop finishes, so a failure returns null and `rawData` stays intact. A caller that writes `result.rawData()` to a cache file would then still get the server text.

Two examples make this concrete. With `rawData` set to `{"content":[{"a":1},2]}`, the old code returns a one-element list holding `{"a":1}`, with `rawData` now null and `rawData()` throwing the `IllegalStateException`. The new code computes the same list in the helper, then `getContent` stores it and clears `rawData`, so the same list and the same exception follow. With `{"content":[]}`, both versions return an empty list from `getContent`, and `rawData()` returns the original string in both.

A third example is malformed text such as `{"content":`. The old helper catches the exception, sets `content` to null and returns the empty list, which `getContent` then stores. The new helper returns null, `getContent` stores nothing and returns the empty list. In both cases `rawData()` still yields the malformed string, which is what the class comment promises until content has actually been extracted.

Callers use `getContent` as a collection of JSON model strings, `getItemCount`, `responseKey`, and `rawData()` for a cache file. None of these signatures change. `extractContent` is private, so turning it static with a parameter affects nothing outside. The builder writes `rawData` and the other package fields directly and is untouched.

The class Javadoc currently says you lose the raw JSON "once content is extracted". That is slightly too broad, since an empty or absent array does not drop it. I will sharpen it to say the raw JSON goes away once a non-empty content array has been extracted. The comments in `getContent` describing caching will be rewritten to match the single decision point. The comment about non-object elements moves with the loop into the helper, and the comments describing side effects in the catch and the final return disappear with that code.

The `rawData()` guard stays as it is, and its comment about builder-supplied content remains accurate. `toString` and the message methods are unrelated and stay put.

A test should pin down a few things. A non-empty array of mixed elements yields only the object texts, in order, and `rawData()` then throws. An array of only non-objects yields an empty list and `rawData()` throws. An empty or missing array, or malformed text, yields an empty list while `rawData()` still returns the original string. A second call to `getContent` returns the identical list instance after a successful extraction.

@@ -21,9 +21,10 @@
  * </p>
  * <p>
  * Content is extracted from the raw JSON lazily the first time it is
- * requested, and only then (which may never happen). Beware, once
- * content is extracted, you lose access to the original JSON string
- * through {@link #rawData()}.
+ * requested, and only then (which may never happen). Beware, once a
+ * non-empty "content" array has been extracted, you lose access to the
+ * original JSON string through {@link #rawData()}. Raw data without such
+ * an array, or that cannot be parsed, stays available.
  * </p>
  *
  */
@@ -51,11 +52,16 @@
 	/** @return text of resources sync'ed (could be empty - e.g. operational requests) */
 	public List<String> getContent() {
 		if ( this.content == null ) {
-			// The first call parses rawData and caches the result, so later calls return the same
-			// list.
-			this.content = extractContent();
+			// Only a non-empty "content" array found in rawData is kept; it then replaces rawData
+			// for good and later calls return the same list. Anything else leaves both fields
+			// untouched, so rawData stays readable and is parsed again on the next call.
+			List<String> extracted = extractContent( this.rawData );
+			if ( extracted != null ) {
+				this.content = extracted;
+				this.rawData = null;
+			}
 		}
-		return this.content;
+		return ( this.content == null ? Collections.<String>emptyList() : this.content );
 	}
 
 	/** @return e.g. SyncServiceResponseKey.SUCCESS */
@@ -108,42 +114,38 @@
 				.toString();
 	}
 
-	private List<String> extractContent() {
+	/**
+	 * Parses the "content" array out of the given raw JSON without touching any field.
+	 *
+	 * @return the JSON text of each object element, in array order (empty when no element
+	 *         is an object); null when there is no raw data, no or an empty "content"
+	 *         array, or the JSON cannot be parsed
+	 */
+	private static List<String> extractContent( String raw ) {
 		JsonArray array;
 		JsonObject objectJO;
-		JsonObject json;
-		String jsonObject;
+		List<String> result;
+		if ( raw == null ) {
+			return null;
+		}
 		try {
-			if ( this.rawData != null ) {
-
-				json = new JsonObject( rawData );
-				array = json.getAsJsonArray( "content" );
-
-				if ( array != null && array.length() > 0 ) {
-					// The raw JSON is dropped only when a non-empty array was found; otherwise
-					// rawData stays readable.
-					this.rawData = null;
-					this.content = new LinkedList<String>();
-					for ( int i = 0; i < array.length(); i++ ) {
-						objectJO = array.getAsJsonObject( i );
-						// Non-object array elements are skipped, so the list can be shorter than
-						// the array.
-						if ( objectJO != null ) {
-							jsonObject = objectJO.toString();
-							this.content.add( jsonObject );
-						}
-					}
+			array = new JsonObject( raw ).getAsJsonArray( "content" );
+			if ( array == null || array.length() == 0 ) {
+				return null;
+			}
+			result = new LinkedList<String>();
+			for ( int i = 0; i < array.length(); i++ ) {
+				objectJO = array.getAsJsonObject( i );
+				// Non-object array elements are skipped, so the list can be shorter than
+				// the array.
+				if ( objectJO != null ) {
+					result.add( objectJO.toString() );
 				}
-
 			}
+			return result;
 		} catch ( JsonException e ) {
-			// On malformed JSON, content stays null and each getContent call parses again,
-			// returning an empty list.
-			this.content = null;
+			return null;
 		}
-
-		// A missing or empty "content" array yields an empty list, which is not cached.
-		return ( this.content == null ? Collections.<String>emptyList() : this.content );
 	}
 
 }
